The chats history interactor can only follow the presence of one contact at a time. A screen that shows several contacts has to subscribe once per JID and keep track of the latest value for each itself. It should be possible to follow a whole group of JIDs through one subscription that always delivers the current picture per JID. Following a single contact and existing implementations must keep working as they are.

Today observePresence takes a single jid and returns an Observable<Presence>, which is followed while it is subscribed. A caller with several contacts therefore needs one subscription per contact. It also has to remember which stream belongs to which jid, because the declared result is a bare Presence without the jid that was asked for. ChatsHistoryPresenter already does this kind of bookkeeping with its presenceObservers, keyed by chat.jid. Any other screen that shows a group would have to repeat it.

The answer can be built entirely from observePresence, so I add observePresences as an extension function next to the interface rather than as a new abstract member. An abstract member would force every implementation to change. A default method would be gentler, but if an implementation is written in Java it could still have to supply the method, depending on how the module compiles interface defaults. The extension leaves the interface's contract alone, and callers only have to import it. The result is a Map<String, Presence> rather than a stream of pairs, because pairs would leave the accumulation of latest values with each caller.

Each presence is paired with its jid inside flatMap, and scan folds the pairs into a map. combineLatest is the obvious alternative, but it stays silent until every source has emitted, so one contact whose presence never arrives would hide all the others. As an example, take the jids "a" and "b", where "a" sends p1, "b" sends p2 and "a" then sends p3. With the present interface the caller has two separate streams, p1 then p3 and p2, and must merge them. With observePresences it receives an empty map, then {a=p1}, {a=p1, b=p2} and {a=p3, b=p2}. For an empty collection it receives one empty map and then completion.

A few cases deserve care. A repeated jid must not open a second subscription, so the collection goes through distinct(), which also copies it and makes later changes by the caller harmless. The seed is an immutable empty map, and each step builds a new map with plus. A second subscription therefore starts clean, and a map that has already been delivered never changes under its receiver. An error from one contact's presence ends the combined stream; I keep that visible and document it instead of swallowing the failure. Disposing the combined subscription disposes all the inner ones.

Tests should use a fake interactor with one subject per jid. They should pin down the sequence of maps above, the single subscription for a duplicated jid, the result for an empty collection and the release of every subject on disposal. One more test should check that a silent contact does not hold back the others. I pass scan an explicit BiFunction so that its type arguments are spelled out, which needs one import.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.internal.operators.observable.ObservableDefer
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable
@@ -65,3 +66,24 @@
     /** A contact's presence, followed while subscribed. */
     fun observePresence(jid: String): Observable<Presence>
 }
+
+/**
+ * The presences of several contacts, followed while subscribed, as the latest known presence by jid.
+ *
+ * Starts with an empty map, then emits a new map for each presence that arrives. A jid is absent
+ * until its first presence is known, and does not hold back the others. A repeated jid is followed once.
+ * An error in following any of the contacts ends the whole stream.
+ */
+fun IChatsHistoryInteractor.observePresences(jids: Collection<String>): Observable<Map<String, Presence>> {
+    val followedJids = jids.distinct()
+    return Observable.fromIterable(followedJids)
+        .flatMap { jid ->
+            observePresence(jid).map { presence -> Pair(jid, presence) }
+        }
+        .scan(
+            emptyMap<String, Presence>(),
+            BiFunction<Map<String, Presence>, Pair<String, Presence>, Map<String, Presence>> { known, update ->
+                known + update
+            }
+        )
+}
